The expert-opinion screen builds its list fragment twice on every launch. onCreate installs it, and the first onResume immediately replaces it with a second, identical one. The first fragment's setup is wasted, and any loading it has started is thrown away. The fragment should be installed exactly once. The duplicated analytics page key and the back-closing logic should also each live in one place.

Today onCreate calls initFragment, and then onResume calls it again because isInit starts false. The guard only prevents a third installation on later resumes. So on a first launch two DynamicListFragment instances are created, both with funcNo 407282 and timeline_type "2", and two replace transactions are committed into fragment_content. The second replaces the first almost straight away. Nothing in the lines between the two calls changes the bundle, so the second install gains nothing. It only discards work the first fragment may already have begun. The class comment even documents this "once more" install as if it were intended, which hides the waste.

I keep the single install in onCreate and drop the block from onResume. onCreate is where the layout and listeners are set up, and having the fragment in place before the first resume matches that flow. Moving the install into onResume alone would still need the flag to stop repeats, so it would simplify nothing. isInit is protected, so a subclass may read it. I keep the field and give it a true meaning: onCreate sets it once the fragment is installed, and the comment on it says so. The class header comment also has to stop describing the second install.

Two smaller duplications sit in the same file. The string "access_load_find_opinion_zhuye" appears in both onPageStart and onPageEnd, and the comment in onPause exists only to warn that the two must match. A private constant makes that pairing structural and lets the comment go. The tv_back listener also repeats the body of back(View) with MasterOptionActivity.this.finish(). Having onClick call back(v) leaves one closing path, and the javadoc on back no longer needs to claim the two merely perform the same action. Neither change is visible to callers: the page key string and the finish behaviour stay exactly as they are.

For a first launch today, onCreate commits fragment A and onResume commits fragment B with the same arguments, and B ends up in fragment_content. With the new lines only fragment A is created and it stays. When the user comes back from another screen, neither version installs anything, because isInit is already true today and the install is no longer in onResume at all. On recreation after a configuration change, the old code replaced the restored fragment twice and the new code replaces it once in onCreate. The end state is still a fresh fragment with the activity's simple class name as its tag.

The external checks that test whether the host activity is a MasterOptionActivity, and the intent that opens this screen, are unaffected. A test should launch the activity, pass through the first onResume, and assert that the fragment found by the simple-class-name tag is the instance created during onCreate. It should also assert that only one DynamicListFragment was constructed. A second check should confirm that the page start and end calls use the same key across a resume and pause cycle.

@@ -1,9 +1,8 @@
 /*
  * Shows a titled screen whose content area holds a DynamicListFragment set up with funcNo 407282
  * and timeline_type "2", and records page-view analytics for it. onCreate fills the title,
- * installs the fragment and wires the back text to close the screen. onResume installs the
- * fragment once more, on the first resume only, and the analytics page start and end calls are
- * paired across onResume and onPause.
+ * installs the fragment once and wires the back text to close the screen. The analytics page
+ * start and end calls are paired across onResume and onPause under a single page key.
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
@@ -22,8 +21,12 @@
 public class MasterOptionActivity extends NorbenorBaseActivity {
     protected TextView tv_right;
     /**
-     * Starts false so the first onResume rebuilds the fragment; it is set true right after, so
-     * later resumes keep the fragment already in place.
+     * Analytics page key; onResume opens and onPause closes each visible period under it.
+     */
+    private static final String PAGE_NAME = "access_load_find_opinion_zhuye";
+    /**
+     * Set true once onCreate has installed the fragment, so it is built a single time per
+     * activity instance.
      */
     protected boolean isInit = false;
 
@@ -34,25 +37,20 @@
 
         findViews();
         initFragment();
+        isInit = true;
         setListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(! isInit){
-            initFragment();
-            isInit = true;
-        }
-        MobclickAgent.onPageStart("access_load_find_opinion_zhuye");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Uses the same page key as onPageStart in onResume, so each visible period is opened and
-        // closed under one name.
-        MobclickAgent.onPageEnd("access_load_find_opinion_zhuye");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     protected  void   initFragment(){
@@ -95,7 +93,7 @@
     }
 
     /**
-     * Closes the screen, the same action the tv_back listener performs.
+     * Closes the screen; the tv_back listener delegates here.
      */
     public void back(View view) {
         finish();
@@ -106,7 +104,7 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MasterOptionActivity.this.finish();
+                back(v);
             }
         });
     }
